The tour-type filter list always offers the same kind of suggestions: at most five tour types, topped up from one fixed set of ids. A screen with little room cannot ask for fewer, a screen with a different focus cannot use its own top-up ids, and a tour type that makes no sense there cannot be kept out of the suggestions. Let each caller choose these three things. Leaving a type out must not waste a place, and an extra or selected filter must still be listed. A negative limit should be rejected. Callers that choose nothing must get today's list.

The suggestions come from loadSuggestedTourTypes, and that function makes every decision on its own. It looks up the recent ids in the map and keeps only the featured ones. It then appends whatever fixedIds resolves to, and finishes with distinct() and take(5). Neither of its two parameters, the map and the repository, says anything about how many suggestions a screen wants or which ones suit it. rememberFilterItems has the same gap, because it passes on only the tour-type map and the repository.

A caller could trim the returned list, but that is a poor substitute. rememberFilterItems returns finished FilterItem entries with suggestions and remaining filters in one list, so cutting it to three could drop the selected filter. Removing an unwanted tour type afterwards leaves a gap, because take(5) has already discarded the candidate that could have filled it. The choice therefore has to be made inside the loader, before the limit is applied.

I put the three choices into one small data class, SuggestionOptions, with maxCount, fallbackIds and excludedIds. The alternative is three more parameters on both functions, with the defaults repeated in each signature and three more keys for produceState. One value travels through rememberFilterItems unchanged and keeps the defaults in a single place. Those defaults are 5, fixedIds and an empty set, which are exactly what the loader uses now.

Being a data class matters for Compose. A caller will probably write the options inline in a composable, which creates a new object on every recomposition. produceState compares its keys with equals, so an ordinary class would restart the load each time, while equal SuggestionOptions values leave the running or finished load alone. The options do have to be a key, though. Without that, a screen that changes its limit would keep the old suggestions until the tour-type map or the repository changed.

The order of operations in the loader is the part to get right. The excluded types are filtered out of recent plus fallback first, then come distinct() and take(options.maxCount). Filtering after take would let an excluded type use up a place and return a shorter list than necessary. I compare it.id rather than filtering the two id lists separately, so a single condition covers recent and fallback entries alike.

Take a map that contains all the ids involved, featured recent types [10, 5] and the fixed ids [14, 10, 11, 23]. The present code concatenates them, removes the second 10 and returns [10, 5, 14, 11, 23]. With default options the new code filters nothing out, takes at most five and returns the same list in the same order. With maxCount = 3 it returns [10, 5, 14].

With the same data and excludedIds = setOf(10L), the present code has no way to express the wish and still puts 10 first. The new code drops both occurrences of 10 and returns [5, 14, 11, 23]. That is four entries, because no further candidates exist. If the recent featured types were [10, 5, 7, 8], the present result would be [10, 5, 7, 8, 14], while excluding 10 gives [5, 7, 8, 14, 11]. Here 11 moves up into the freed place, which is why the exclusion has to precede the limit.

Exclusion has to stay a statement about suggestions only. The remaining list in rememberFilterItems keeps each extra or selected filter unless it is a TourTypeIdFilterModel whose id appears in suggested. If 10 is excluded and also selected, it is no longer in suggested, so it survives filterNot and stays in remaining. That is the behaviour I want, since hiding the active filter would leave the user unable to see what is applied. The condition needs no change, but the comment above it should say that this case is intended.

The limits of maxCount need a decision. Zero is a sensible request, as a screen may want only its extra and selected filters, and take(0) returns an empty list. A negative value makes take throw an IllegalArgumentException, but only inside the coroutine and after the repository has been read, far from the mistake. A require in the init block of SuggestionOptions reports it where the value is built. An empty fallbackIds needs no special case, because the suggestions are then just the recent featured types.

The featured rule stays as it is. Recent types must still be featured, and the fallback ids are still exempt from that check, whether they are the default ones or a caller's own. Fallback ids that the map does not know are still dropped by mapNotNull. I leave isFeatured out of the options because nothing about a screen's room or focus calls for it, and a fourth switch would only widen what has to be tested.

Some comments would become wrong or incomplete. The one at fixedIds presents those ids as always appended, whereas they become a default. The one at produceState names only the map and the repository as triggers. It also says that only the extra and selected filters are listed until loading finishes, which is true of the first load alone: produceState keeps its last value when a key changes, so the previous suggestions stay until the new ones arrive. After a change of options, a newly excluded type can therefore remain visible for a moment. I accept that, since clearing the list first would make it flicker.

Tests belong mainly on loadSuggestedTourTypes, which is a plain suspend function and needs only a map and a repository stand-in. They should pin the default result for the [10, 5] example, a limit of three, a limit of zero, custom fallback ids, and an exclusion that lets a later candidate move up. A separate case should check that a negative maxCount throws on construction. A Compose test could confirm that an excluded but selected tour type is still listed, and that equal options built anew do not cause a second load. Both functions take the options as a last parameter with a default, so calls that omit it still compile and get today's suggestions.

@@ -2,8 +2,9 @@
  * Builds the tour-type filter entries for a selection list and maps a tapped entry back to a
  * filter. rememberFilterItems collects tour types from the provider and loads suggestions
  * asynchronously through loadSuggestedTourTypes. It lists suggestions first, then the extra and
- * selected filters that are not already among them. toFilterModel turns an unselected entry into a
- * tour-type-id or category filter.
+ * selected filters that are not already among them. SuggestionOptions lets a caller limit the
+ * suggestions, replace their fallback ids or leave tour types out. toFilterModel turns an
+ * unselected entry into a tour-type-id or category filter.
  */
 package unnamed
 
@@ -15,10 +16,32 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * Appended after the recent ids in loadSuggestedTourTypes; ids absent from the tour-type map are
- * dropped.
+ * Default fallback ids of SuggestionOptions, appended after the recent ids in
+ * loadSuggestedTourTypes; ids absent from the tour-type map are dropped.
  */
 val fixedIds = listOf(14L, 10L, 11L, 23L)
+
+/**
+ * Decides which tour types loadSuggestedTourTypes may suggest. The defaults suggest at most five
+ * tour types and fall back to fixedIds.
+ *
+ * This is a data class so that rememberFilterItems can use it as a key: equal options built anew
+ * on each recomposition do not load the suggestions again.
+ *
+ * @param maxCount upper bound for the number of suggestions; zero suggests nothing
+ * @param fallbackIds ids appended after the recent ones, in this order
+ * @param excludedIds ids that are never suggested, whether recent or fallback; they are left out
+ * before the bound is applied, so later candidates move up
+ */
+data class SuggestionOptions(
+    val maxCount: Int = 5,
+    val fallbackIds: List<Long> = fixedIds,
+    val excludedIds: Set<Long> = emptySet()
+) {
+    init {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    }
+}
 
 @Composable
 fun SelectionDialog(
@@ -31,18 +54,32 @@
     OptionList(stringResource(2132019558), list, onSelect, { _ -> }, ViewBinderLambda(28), modifier, onDismiss, hasDivider = true, dimension = ZERO_FLAGS, footer = { onFooterClick() })
 }
 
+/**
+ * Returns the suggested tour types followed by the extra and selected filters that are not among
+ * them.
+ *
+ * suggestionOptions affects the suggestions only: extraFilter and selectedFilter are neither
+ * counted against its maxCount nor hidden by its excludedIds.
+ */
 @Composable
 fun rememberFilterItems(
     extraFilter: FilterModel?,
     selectedFilter: FilterModel?,
     provider: FormatterProvider,
-    repository: RecentTourTypeRepository
+    repository: RecentTourTypeRepository,
+    suggestionOptions: SuggestionOptions = SuggestionOptions()
 ): List<FilterItem> {
     val tourTypesState = provider.tourTypes().collectAsState()
-    // produceState starts from an empty list and reruns whenever the tour-type map or repository
-    // changes, so until loading finishes only the extra and selected filters are listed.
-    val suggestedState = produceState(emptyList<TourType>(), tourTypesState.value, repository) {
-        value = loadSuggestedTourTypes(tourTypesState.value, repository)
+    // produceState starts from an empty list and reruns whenever the tour-type map, repository or
+    // options change, so until the first load finishes only the extra and selected filters are
+    // listed. During a later rerun the previous suggestions stay until the new ones are ready.
+    val suggestedState = produceState(
+        emptyList<TourType>(),
+        tourTypesState.value,
+        repository,
+        suggestionOptions
+    ) {
+        value = loadSuggestedTourTypes(tourTypesState.value, repository, suggestionOptions)
     }
     val suggested = suggestedState.value
     val tourTypes = tourTypesState.value
@@ -59,7 +96,9 @@
                 add(FilterItem(c2, tourType.id, null, tourType.name, TourTypeIcons.iconFor(tourType.id)))
             }
 
-            // Filters that are not already listed among the suggested tour types
+            // Filters that are not already listed among the suggested tour types. This includes
+            // an extra or selected tour type that the options exclude from the suggestions: it
+            // must stay visible here.
             val remaining = listOfNotNull(extraFilter, selectedFilter).distinct().filterNot { filter ->
                 filter is TourTypeIdFilterModel && suggested.any { it.id == filter.id }
             }
@@ -98,19 +137,23 @@
 
 suspend fun loadSuggestedTourTypes(
     map: Map<Long, TourType>,
-    repository: RecentTourTypeRepository
+    repository: RecentTourTypeRepository,
+    options: SuggestionOptions = SuggestionOptions()
 ): List<TourType> {
-    // Recent ids are looked up as Long and kept only if featured; the fixed ids below are not
+    // Recent ids are looked up as Long and kept only if featured; the fallback ids below are not
     // filtered by isFeatured.
     val recent = repository.recentTourTypeIds()
         .mapNotNull { id -> map[id.toLong()] }
         .filter { it.isFeatured }
-    // Example: featured recent [10, 5] plus fixed [14, 10, 11, 23] gives distinct [10, 5, 14, 11,
-    // 23], all five kept.
-    val fixed = fixedIds.mapNotNull { id -> map[id] }
+    // Example: featured recent [10, 5] plus fallback [14, 10, 11, 23] gives distinct [10, 5, 14,
+    // 11, 23], all five kept by default. Excluding 10 gives [5, 14, 11, 23].
+    val fallback = options.fallbackIds.mapNotNull { id -> map[id] }
 
-    // At most five distinct tour types
-    return (recent + fixed).distinct().take(5)
+    // Excluded types are dropped before the bound is applied, so they do not use up a place
+    return (recent + fallback)
+        .filterNot { it.id in options.excludedIds }
+        .distinct()
+        .take(options.maxCount)
 }
 
 fun toFilterModel(item: FilterItem): FilterModel? {
